The rule for which pad is visible, mouse pad or touch-pen pad, is written out in full twice in LsMouse: on the toggle broadcast and when the view is created. State it once, so the two cannot drift apart. Behaviour must stay the same.

Two places turn useTouchPad into visibilities. The toggle_landscape_pager branch flips the flag and then runs an if/else that sets layoutMousepad and layoutTouchpad to opposite values. onCreateView looks up the same two views and runs an identical if/else. Nothing ties the copies together. If someone changed only one, for example to use INVISIBLE or to handle another view, a recreated view would look different from one that had just been toggled.

I will move the rule into a private function, showSelectedPad, that reads useTouchPad and sets both visibilities. Each of the two places then makes a single call. The function takes no parameter because the flag is already a field and both places read it from there. Inside it, one conditional expression per view is enough, since each view depends only on the flag. I keep the wheel out of this function: the comment in the toggle branch says that setWheel is deliberately not called there, and a call from the shared function would change that.

The order around the calls matters. In the receiver, the flip has to stay before the call, otherwise the old pad would remain on screen. In onCreateView, the call has to come after both findViewById assignments, because the function uses those fields. Suppose useTouchPad is false and a toggle for the mouse pad sector arrives. The flag becomes true, and both the present lines and the new ones give GONE for layoutMousepad and VISIBLE for layoutTouchpad. If the view is created while the flag is false, both versions give VISIBLE and GONE respectively.

A test should pin down that exactly one pad is visible after creation with either flag value, and that two toggles in a row return to the starting pad. It should also check that a toggle carrying another sector's index leaves both visibilities alone, since the index check still guards the flip and the call. No caller is affected: the pager adapter only constructs LsMouse(), and the new function is private.

@@ -82,13 +82,7 @@
                         // setWheel is not called here, so the wheel choice stays as it was when
                         // the pad was last shown.
                         useTouchPad = !useTouchPad
-                        if (useTouchPad) {
-                            layoutMousepad.visibility = View.GONE
-                            layoutTouchpad.visibility = View.VISIBLE
-                        }else {
-                            layoutMousepad.visibility = View.VISIBLE
-                            layoutTouchpad.visibility = View.GONE
-                        }
+                        showSelectedPad()
                     }
                 }
 
@@ -149,15 +143,17 @@
         layoutMousepad = layout.findViewById(R.id.FrameMousePad)
         layoutTouchpad = layout.findViewById(R.id.FrameTouchPad)
         // Reapplies the stored flag, so a recreated view shows the pad that was last chosen.
-        if (useTouchPad) {
-            layoutMousepad.visibility = View.GONE
-            layoutTouchpad.visibility = View.VISIBLE
-        }else {
-            layoutMousepad.visibility = View.VISIBLE
-            layoutTouchpad.visibility = View.GONE
-        }
+        showSelectedPad()
 
         return layout
+    }
+
+    /**
+     * Shows the pad that useTouchPad selects and hides the other one.
+     */
+    private fun showSelectedPad() {
+        layoutMousepad.visibility = if (useTouchPad) View.GONE else View.VISIBLE
+        layoutTouchpad.visibility = if (useTouchPad) View.VISIBLE else View.GONE
     }
 
     /**
